The theme picker gives a poor preview of what a theme will look like. Each page is only the theme's name in its accent colour on its window background. The primary colour shows up only as the backdrop behind the pager, and the dark primary colour does not appear anywhere. The backdrop also changes in one jump when a swipe settles instead of following the finger.

Each page should look like a small screen in that theme: a status strip, a toolbar with a readable label, the body, and the accent colour. The backdrop should blend smoothly between neighbouring themes while the user drags. Locking, applying and saving must not change.

Today a page is built in `instantiateItem` as a single `FontTextView`. Its background is the theme's `android.R.attr.colorBackground`, its text colour is `R.attr.colorAccent`, and its text is the theme name, or the `theme_locked` format string around the name when `isOpen` says the theme is locked. So of the colours that define a theme, only two appear on the page itself. `colorPrimary` reaches the screen only through `parentLayout`, and `colorPrimaryDark` is never read. A user deciding between themes cannot see how a toolbar or status bar will look, and that is mostly what a theme changes.

The backdrop has its own rough edge. It is set in `onPageSelected`, which fires once per page change. While a page is being dragged the backdrop keeps the old theme's primary colour, then switches all at once. Because the backdrop is the only place the primary colour shows, that jump is quite visible.

My plan is to make each page a small mock screen. The page becomes a vertical `LinearLayout` on the theme's `colorBackground`, holding three parts. The first is a 24dp strip in `colorPrimaryDark`, standing in for the status bar. The second is a 56dp strip in `colorPrimary`, standing in for the toolbar, labelled with `R.string.app_theme`, the same title this screen sets on itself. The third is a body that fills the rest of the page. The body is a `FrameLayout` with the name label centred, still in the accent colour with the same locked or unlocked text. In its bottom end corner sits a 56dp square swatch of `colorAccent`, placed roughly where a floating button would be. I reuse `R.string.app_theme` rather than add a new string, because the change stays inside this class and that resource is already used here.

The `R.id.themeName` id moves from the page root to the name label. Anything that finds the name by that id still gets a `FontTextView` with the same text and colour. Only its background now comes from the enclosing page instead of the view itself. I keep the locked-label comment with the label, because the locking logic is unchanged: `isOpen` and `PREMIUM` are untouched, and so are `onApply`, `savedTheme` and the purchase flow. `getItemPosition` still returns `POSITION_NONE`, so after a purchase every page is rebuilt and the locked label goes away as before.

The toolbar label needs a readable colour, and I cannot take one from the style. `android.R.attr.textColorPrimary` usually resolves to a colour state list that refers back to theme attributes. When it is read through `obtainStyledAttributes` with a style resource, it could resolve against the activity's current theme rather than the previewed one. So I pick black or white from the primary colour itself, in a small static `textOn` helper. It uses perceived brightness with the usual 0.299, 0.587 and 0.114 channel weights and a threshold of 160 on a 0–255 scale.

Two examples show the result. A primary of #3F51B5 gives 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, so the label is white. A primary of #FFEB3B gives about 76.2 + 138.0 + 6.7 ≈ 220.9, so the label is black. If the attribute is missing, `color` returns 0, brightness is 0, and the label is white. A transparent strip then shows the page's background behind it, which is acceptable for a theme without a primary colour.

Sizes in dp need converting. I add a `dp` helper that calls `TypedValue.applyDimension` with the display metrics and rounds the result. The padding, strip heights, swatch size and margins then look the same on every density.

For the backdrop, I replace `onPageSelected` with `onPageScrolled`. Its `position` is the page on the left of the current scroll, and `offset` in [0, 1) is how far the next page has come in. I blend `from = primary[position]` into `to = primary[position + 1]` with an `ArgbEvaluator` held by the listener. At the last page there is no neighbour, so `to` falls back to `from`.

For example, halfway between page 0 and page 1 the offset is 0.5, and the backdrop is the per-channel midpoint of the two primaries. When scrolling settles on page 1, the pager reports position 1 with offset 0, and the backdrop is exactly page 1's primary. Today that midway frame still shows page 0's colour, and the change waits until selection.

I drop `onPageSelected` rather than keep both. During a fling, selection can be reported before scrolling settles. Setting the target colour there would flash it for a frame before the next scroll callback puts the blend back.

`onPageScrolled` runs on every frame of a drag. Calling `obtainStyledAttributes` there would allocate and recycle a `TypedArray` per frame. So in `onCreate` I read each theme's `colorPrimary` once into an int array, before the adapter is set. The adapter's toolbar strip uses the same array, which guarantees that strip and backdrop always agree.

`color` itself keeps reading the other attributes straight from the style. `colorPrimaryDark` is read through `R.attr.colorPrimaryDark`, which should come from the same merged attribute set as the `R.attr.colorPrimary` already used; that still has to be checked against the app's themes.

The initial backdrop line stays, now reading from the cached array. I reword its comment, though. Whether the scroll listener runs before the first layout depends on the pager's layout timing, so I only say the listener may not run that early. Setting the colour explicitly is harmless either way. The clamp with `Math.min(PrefGetter.getAppTheme(this), THEMES.length - 1)` is unchanged, so a saved 7 still opens page 2 and the cached lookup stays in range.

The alternatives suggested by the code are weaker. Inflating a layout resource per page would need new XML outside this class. Setting the real window's status bar colour while swiping would depend on the platform level and would leak into the activity's own look. Keeping `onPageSelected` and animating with a `ValueAnimator` would still not follow the finger. The file header also describes pages as coloured from their theme's attributes and the backdrop as the shown page's primary colour, so I update it to mention the mock screen and the blend.

A test should pin down several things. `textOn` returns white for dark or zero colours and black for light ones, around the threshold. The page at index 2 still carries the `theme_locked` text on its `R.id.themeName` view when premium is not owned, and loses it after `notifyDataSetChanged`. Finally, calling the listener with position 0 and offset 0 gives exactly theme 0's primary, and calling it with the last position gives that page's primary with no out-of-range read.

@@ -1,24 +1,32 @@
 /*
  * THEMES, NAMES and PREMIUM are parallel arrays, indexed by the theme number saved in preferences.
  * savedTheme maps that number to a style, and isOpen locks premium entries behind Billing
- * ownership. onCreate fills the pager with one page per theme, coloured from that theme's own
- * attributes, and tints the parent layout with the shown page's primary colour. Apply saves the
+ * ownership. onCreate fills the pager with one page per theme, a small mock screen (status strip,
+ * toolbar, body and accent swatch) coloured from that theme's own attributes, and tints the parent
+ * layout with the primary colour, blending between neighbouring themes while a page is dragged.
+ * Apply saves the
  * page index and recreates the activity; a successful purchase rebuilds every page so the locked
  * labels go away.
  */
 package com.meldetor.ui.modules.theme;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.meldetor.R;
 import com.meldetor.billing.Billing;
@@ -44,6 +52,11 @@
 
     ViewPagerView pager;
     View parentLayout;
+    /**
+     * Each theme's colorPrimary, read once so the background blend does not look styles up on
+     * every scroll frame.
+     */
+    private int[] primaryColors;
 
     /**
      * The saved theme, or the default one when the saved theme is premium and not owned.
@@ -77,17 +90,29 @@
         // Without a pager, onCreate stops before the title and adapter are set.
         if (pager == null) return;
         setTitle(R.string.app_theme);
+        primaryColors = new int[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            primaryColors[i] = color(i, R.attr.colorPrimary);
+        }
         pager.setAdapter(new ThemesAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-                parentLayout.setBackgroundColor(color(position, R.attr.colorPrimary));
+            private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+            @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // position is the page on the left of the scroll and offset how far the next one
+                // has come in, so the background moves from one primary colour to the next instead
+                // of jumping. Once settled the offset is 0 and the colour is exactly the page's own.
+                // Selection is not used, since during a fling it fires before scrolling ends.
+                int from = primaryColors[position];
+                int to = position + 1 < primaryColors.length ? primaryColors[position + 1] : from;
+                parentLayout.setBackgroundColor((Integer) evaluator.evaluate(offset, from, to));
             }
         });
         // A saved number past the end is clamped to the last page; for example, 7 opens page 2.
         pager.setCurrentItem(Math.min(PrefGetter.getAppTheme(this), THEMES.length - 1));
-        // The listener does not fire when the starting page is already the current one (page 0),
-        // so the first background is set here.
-        parentLayout.setBackgroundColor(color(pager.getCurrentItem(), R.attr.colorPrimary));
+        // The scroll listener may not run before the first layout, so the first background is set
+        // here rather than left to it.
+        parentLayout.setBackgroundColor(primaryColors[pager.getCurrentItem()]);
         findViewById(R.id.apply).setOnClickListener(v -> onApply());
     }
 
@@ -127,6 +152,22 @@
         return color;
     }
 
+    /**
+     * Black or white, whichever reads better on the given background, for labels drawn on a
+     * theme's primary colour.
+     */
+    @ColorInt private static int textOn(@ColorInt int background) {
+        // Perceived brightness from the usual channel weights, on a 0 to 255 scale.
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     private class ThemesAdapter extends PagerAdapter {
         @Override public int getCount() {
             return THEMES.length;
@@ -137,15 +178,47 @@
         }
 
         @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            FontTextView page = new FontTextView(container.getContext());
-            page.setId(R.id.themeName);
-            page.setGravity(Gravity.CENTER);
+            Context context = container.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setBackgroundColor(color(position, android.R.attr.colorBackground));
-            page.setTextColor(color(position, R.attr.colorAccent));
-            String name = getString(NAMES[position]);
+
+            // A status bar strip in the theme's dark primary colour.
+            View statusBar = new View(context);
+            statusBar.setBackgroundColor(color(position, R.attr.colorPrimaryDark));
+            page.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
+
+            // A toolbar strip in the primary colour, titled the way this screen is.
+            int primary = primaryColors[position];
+            FontTextView toolbar = new FontTextView(context);
+            toolbar.setBackgroundColor(primary);
+            toolbar.setTextColor(textOn(primary));
+            toolbar.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            toolbar.setPadding(dp(16), 0, dp(16), 0);
+            toolbar.setText(R.string.app_theme);
+            page.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)));
+
+            // The body on the window background, holding the name and a swatch of the accent colour.
+            FrameLayout body = new FrameLayout(context);
+            int accent = color(position, R.attr.colorAccent);
+            FontTextView name = new FontTextView(context);
+            name.setId(R.id.themeName);
+            name.setGravity(Gravity.CENTER);
+            name.setTextColor(accent);
+            String label = getString(NAMES[position]);
             // A locked theme shows its name through the theme_locked format string instead of its
             // bare name.
-            page.setText(isOpen(position) ? name : getString(R.string.theme_locked, name));
+            name.setText(isOpen(position) ? label : getString(R.string.theme_locked, label));
+            body.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            View swatch = new View(context);
+            swatch.setBackgroundColor(accent);
+            FrameLayout.LayoutParams swatchParams = new FrameLayout.LayoutParams(dp(56), dp(56),
+                    Gravity.BOTTOM | Gravity.END);
+            swatchParams.setMargins(dp(16), dp(16), dp(16), dp(16));
+            body.addView(swatch, swatchParams);
+            page.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
             container.addView(page);
             return page;
         }
